The app ID sent with every APM request is always the package name recorded when the network layer is initialised, and there is no way to change it. Builds whose package name differs from the ID registered on the server, such as debug or flavoured builds with a suffix, therefore report under the wrong app ID. Integrators need to set the app ID explicitly and later return to the package name. An explicit value should win no matter whether it is set before or after initialisation. Apps that never set one should behave exactly as they do today.

Today the app ID comes from one place only. `init` stores `context.getPackageName()` into the static `APP_ID`, and `getAppId` returns that field as it is. The field comment states that it stays null until `init` runs with a non-null context. No setter touches `APP_ID`. Every other identity value in this class has one: the bundle ID, device ID, user agent and the session and token providers can all be changed through static setters, but the app ID cannot.

That matters because the value is sent to the server. `APMPostSystem` copies `APMNetwork.getAppId()` into its `appId` field next to `bundleId`, `sessionId` and `tokenId`, and that object is serialised into the request body. An app built with an application ID suffix, say a package of "com.sample.demo.debug", reports "com.sample.demo.debug" today. If the server knows the app as "com.sample.demo", those reports land under an ID it does not recognise. There is no switch the integrator can use. The only workaround would be to pass a wrapped Context whose `getPackageName` lies, and that is fragile and surprising.

I want an explicit override with a clear precedence rule. The obvious shortcut would be a `setAppId` that writes straight into `APP_ID`. The trouble is that `init` assigns `APP_ID` unconditionally. If the integrator calls `setAppId` first and `init` afterwards, which is a natural order because `init` often runs late in `Application.onCreate` or is triggered by some other component, the override is silently replaced by the package name. The result would depend on call order, and that is exactly the kind of bug that is hard to spot in the field.

Another option the code suggests is an `init(Context, String)` overload that takes the app ID. That still ties the override to the moment of initialisation. It gives no way to change or clear the value later, and it is just as order-dependent if `init` is called twice from different places. I prefer to keep the package name and the explicit value in separate fields. `APP_ID` keeps meaning "package name recorded by init". A new `CUSTOM_APP_ID` holds whatever the integrator set. `getAppId` returns the custom value when it is non-empty and otherwise falls back to `APP_ID`. With this, `init` does not need to change its behaviour at all: it keeps writing the package name, and the override sits untouched in its own field.

The new public `setAppId(String)` follows the conventions of the neighbouring setters. Like `setBundleId`, `setDeviceId` and `setUserAgent`, it returns early when `TextUtils.isEmpty` is true, so an empty or null argument keeps the previous value. That means the setter cannot clear the override, so I also add `resetAppId()`, which sets `CUSTOM_APP_ID` back to null so `getAppId` falls back to the package name. I place both methods in the alphabetical run of static methods, between `isHttpsOn` and `setBundleId`, where the rest of the class would lead a reader to look for them.

In `getAppId` I read `CUSTOM_APP_ID` into a local before testing and returning it. That way a concurrent `resetAppId` between the check and the return cannot make the method return null while an override was in effect. The statics here are not volatile, and I am not changing that for this one field. The other configuration fields work the same way, and the values are expected to be set during start-up.

To make the behaviour concrete: with package "com.sample.demo.debug" and no override, the current code returns "com.sample.demo.debug" from `getAppId`, and so does the new code, because `CUSTOM_APP_ID` is null. With `setAppId("com.sample.demo")` called before `init`, the current code has no such method. The new code returns "com.sample.demo" both before `init` runs and after it, because `init` only writes `APP_ID`. If `resetAppId()` is then called, `getAppId` returns "com.sample.demo.debug" again. If neither `init` nor `setAppId` has run, `getAppId` still returns null, as it does today.

Two more edge cases. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it is stored and returned unchanged. That matches how the other setters treat whitespace, and I do not want this one setter to trim or validate differently from its neighbours. Also, `APMPostSystem` captures the app ID in a field initialiser. An override therefore affects request bodies built after it is set, not ones already constructed. That is consistent with how the bundle ID and device ID behave, and it is worth stating in the setter's documentation only to the extent of saying the value applies to requests from then on.

Nothing else in the class needs to change its logic, but several comments would become false or incomplete. The class header says `init` "uses the package name as the app ID". After the change the package name is only the fallback, so I reword that sentence and mention `setAppId` among the setters. The `APP_ID` field comment should now say it holds the package name recorded by `init`. The new field gets its own comment explaining that it takes precedence and that `init` does not overwrite it. `getAppId` gains a short doc describing the precedence. In `init` I add a comment next to the assignment noting that the package name is stored apart from any explicit override, so readers do not assume the assignment decides the final app ID.

Callers keep working unchanged. `getAppId` keeps its name, signature and return type. `init` keeps its null-context early return and still stores the application context and package name. The wire format is untouched: the same `appId` field carries a string, and only its value differs, and only for integrators who opt in through `setAppId`. Apps that never call the new methods send exactly what they send now.

A test should pin down the precedence rule in both orders. It should call `setAppId` then `init`, and `init` then `setAppId`, and expect the explicit value each time. It should check that `setAppId("")` and `setAppId(null)` leave an existing override in place. It should check that `resetAppId()` restores the package name, and that with no `init` and no override `getAppId` returns null. Because the fields are static, such a test must call `resetAppId()` in its teardown so that cases do not leak into each other. That is another small reason the reset method is worth having beyond its use by integrators.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide network configuration in static fields and starts requests. init records the
- * application context and uses the package name as the app ID. Static setters fill in the device
- * ID, user agent, bundle ID, HTTPS flag and the session and token providers. The global base URL
+ * application context and the package name, which serves as the app ID unless one has been set
+ * through setAppId. Static setters fill in the app ID override, device ID, user agent, bundle ID,
+ * HTTPS flag and the session and token providers. The global base URL
  * is set through an instance method. doScene wraps a request entity in APMNormalJsonSceneBase and
  * submits it to a thread pool. The Gson instance and the main-thread Handler are created lazily on
  * first use.
@@ -44,9 +45,14 @@
     private static String DEVICE_ID;
     private static String AGENT = "";
     /**
-     * Null until init runs with a non-null context.
+     * Package name recorded by init; null until init runs with a non-null context.
      */
     private static String APP_ID;
+    /**
+     * App ID set explicitly through setAppId. When present it takes precedence over the package
+     * name, and init does not overwrite it.
+     */
+    private static String CUSTOM_APP_ID;
 
     private static Gson GSON;
 
@@ -71,7 +77,15 @@
         ThreadPoolUtils.execute(new APMNormalJsonSceneBase(scene));
     }
 
+    /**
+     * Returns the app ID reported with requests: the value given to setAppId if there is one,
+     * otherwise the package name recorded by init (null before init).
+     */
     public static String getAppId() {
+        String customAppId = CUSTOM_APP_ID;
+        if (!TextUtils.isEmpty(customAppId)) {
+            return customAppId;
+        }
         return APP_ID;
     }
 
@@ -148,12 +162,34 @@
         // Stores the application context rather than the given one, so a short-lived context
         // passed here is not retained.
         CONTEXT = context.getApplicationContext();
+        // The package name is kept apart from an app ID set through setAppId, so calling init
+        // before or after setAppId leaves the explicit value in effect.
         APP_ID = context.getPackageName();
     }
 
 
     public static boolean isHttpsOn() {
         return HTTPS;
+    }
+
+    /**
+     * Clears an app ID set through setAppId, so getAppId falls back to the package name recorded
+     * by init.
+     */
+    public static void resetAppId() {
+        CUSTOM_APP_ID = null;
+    }
+
+    /**
+     * Overrides the app ID reported with requests from now on, for builds whose package name
+     * differs from the ID registered with the server. Like setBundleId, an empty value is ignored
+     * and the previous one is kept; use resetAppId to go back to the package name.
+     */
+    public static void setAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        CUSTOM_APP_ID = appId;
     }
 
     public static void setBundleId(String bundleId) {
